Parsing a feedback entry that lacks any optional key looks up the entry's defaulting constructor by reflection. It tracks the keys it has read with hand-written hex masks and one magic total. If the parameter list or a mask drifts from the entry class, the code still compiles, and the mistake appears only at runtime, for some bodies.

Make parsing free of reflection and bit arithmetic, so the compiler checks how entries are built. Absent keys must still take the declared defaults, explicit nulls must still replace them, and missing required keys must fail as now. An exception from the entry's own constructor should surface unwrapped for every body.

The parser has to tell two situations apart for every optional property: the key was absent, so the default declared on ProductFeedbackEntry applies, or the key was there, so its value applies even if that value is null. Today it records this in mask0, which starts at -1 and loses one bit for each optional key it reads. After the loop it compares the mask with -32743 and takes one of two quite different routes to build the entry.

The first route, when every optional key appeared, is an ordinary constructor call with named arguments. The second route calls getDeclaredConstructor with fifteen property types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps the result in constructorRef, and passes the values, the mask and a trailing null to newInstance positionally. The compiler can check the first route fully. It checks almost nothing about the second.

That is the root of the problem. If someone adds a property to the entry, reorders two parameters or changes a type, the named call either still means the same thing or stops compiling. The reflective lookup keeps compiling and then throws when it runs, or, if two neighbouring String parameters swap places, it succeeds and puts values into the wrong properties. Since only bodies that lack an optional key reach that route, a test with a complete body never notices.

The masks have the same character. Each optional key's branch carries its own literal, such as 0xFFFFFFDF for Rating__c, and the total -32743 has to agree with all twelve of them. A wrong digit in one literal means some property silently gets its default although the body supplied a value, or takes null although the key was absent. Nothing but arithmetic by hand guards against that.

I want presence to be readable, so I give each optional property a Boolean beside its value: nameRead, createdDateRead, ratingRead and so on, twelve in all. Each starts false and turns true in the branch that reads the key, straight after the adapter call. The three required properties need no flag, because null already means they were never read: their branches throw on an explicit null.

The other half is obtaining the defaults without the synthetic constructor. Kotlin offers this directly: a call that names only id, productDescription and scanCode leaves every other argument to its declared default. I build one such entry, called defaults, and then build the result by choosing, per property, between the value that was read and the one on defaults. Both calls use named arguments, so they depend on names and types that the compiler verifies, and not on positions.

This relies on the twelve other parameters all having defaults, and the present code already assumes that, since each of them has a mask bit whose purpose is to select one. It also relies on the properties being readable on the entry. Writing an entry out needs them as well, so that is probably safe, and if it were wrong the build would fail at once.

I considered keeping the mask and only naming the bits with constants. That would make the branches nicer, but the reflective signature would remain, and that is the more fragile part. I also considered writing the default values into this class as initial values of the locals. That is shorter still, but it duplicates declarations that belong to ProductFeedbackEntry, and the two copies could drift apart without any warning. Asking the entry itself for its defaults keeps a single source.

Take a body with Id "a1", ProductDescription__c "Jerky", Scan_Code__c "123" and Rating__c 4. Under the present code the rating branch turns mask0 from -1 into -33, which is not -32743, so the constructor is looked up and invoked with 4 for the rating and null placeholders for the other optional properties, whose set bits make it use defaults. Under the new code ratingRead is true and the other eleven flags are false. The defaults entry is built from the three required values, and the result takes 4 for rating and defaults.name, defaults.comment and the rest for what was absent. The outcome is the same entry.

Now replace the rating with Comment__c set to null. Today bit 7 is cleared, mask0 becomes -129, and the constructor accepts the null as given, whatever default is declared. With the flags, commentRead is true, so comment is taken from the local, which is null, and defaults.comment is ignored. This is the case that a shortcut such as comment ?: defaults.comment would get wrong, because it treats an explicit null as an absent key. It is the reason for the flags, and I say so in a comment at the place where they are declared.

Missing required keys need care about order. Both present routes check id first, then productDescription, then scanCode, each with Util.missingProperty and the same pair of names. I keep those three checks in that order and with those names, but do them once, before either entry is built. A body without Id and without Scan_Code__c therefore still complains about Id. Having them in one place also ends the duplication between the two routes.

One difference can be noticed from outside. If the constructor of ProductFeedbackEntry throws, newInstance wraps that in an InvocationTargetException, while the direct route lets it through. Afterwards the original exception always comes through, which makes the two kinds of bodies consistent. The price is that every parse now creates one extra short-lived entry, even when all keys are present. I could skip it with a test over all twelve flags, but that brings back a second route, and one small allocation beside the parsing of fifteen values is not worth it. A constructor with side effects would run twice. A plain data holder has none, and that still has to be checked on the entry class.

There is one more assumption to confirm there. If a default is computed from another optional parameter, the synthetic constructor sees the value from the body, while the defaults entry sees that parameter's own default. For an entry like this the defaults are probably constants, most likely null, and then the two agree. A default derived from one of the three required values also agrees, because the defaults entry receives the real ones.

The comments that explain bits, the reflective signature and the cached constructor lose their subject, so they have to be replaced by an account of the flags, and the note on options should speak of the when branches alone. For tests, I would pin a body with only the required keys against an entry constructed from those three values, each optional key alone with a value to catch a flag set in the wrong branch, each optional key as an explicit null, a complete body, and bodies missing one or more required keys with the name in the error checked. The single-key cases matter most, as twelve similar flags invite a copying slip.

@@ -2,11 +2,10 @@
  * Converts ProductFeedbackEntry to and from a JSON object keyed by the fifteen names in options,
  * passing each value to a Moshi adapter for non-null strings, nullable strings or nullable
  * integers. fromJson reads the object once and stores each recognised value in a local. For each
- * property that has a default, it also clears a bit in an integer mask when that property is read.
- * Id, ProductDescription__c and Scan_Code__c must be present and non-null, or parsing throws. When
- * every defaulted property was seen the entry is built directly; otherwise the mask goes to
- * Kotlin's default-argument constructor, which is found by reflection once and cached in
- * constructorRef.
+ * property that has a default, it also sets a flag when that property is read. Id,
+ * ProductDescription__c and Scan_Code__c must be present and non-null, or parsing throws. An entry
+ * built from those three alone supplies the declared defaults, and the returned entry takes each
+ * optional property from the JSON if its key was read and from the defaults if it was not.
  */
 package com.soldavex.productfeedback.models
 
@@ -15,12 +14,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductFeedbackEntryJsonAdapter(moshi: Moshi) : JsonAdapter<ProductFeedbackEntry>() {
     /**
      * The index of each name here is the number selectName returns in fromJson, so the when
-     * branches and the mask bits both depend on this order.
+     * branches depend on this order.
      */
     private val options = JsonReader.Options.of("Id", "Name", "CreatedDate",
             "ProductDescription__c", "Scan_Code__c", "Rating__c", "Five_Star_Rating__c",
@@ -44,18 +42,26 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "rating")
 
-    @Volatile
-    private var constructorRef: Constructor<ProductFeedbackEntry>? = null
-
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("ProductFeedbackEntry").append(')')
     }
 
     override fun fromJson(reader: JsonReader): ProductFeedbackEntry {
-        // All 32 bits start set, and bit i matches options index i. A cleared bit means the
-        // property was read; a bit still set means the default is used. Bits 0, 3 and 4 belong to
-        // the required properties and are never cleared.
-        var mask0 = -1
+        // One flag per property that has a default, set once its key has been read. The value alone
+        // cannot tell an absent key, which keeps the default, from an explicit JSON null, which
+        // replaces it. The required properties need no flag, as null always means absent for them.
+        var nameRead = false
+        var createdDateRead = false
+        var ratingRead = false
+        var fiveStarRatingRead = false
+        var commentRead = false
+        var typeRead = false
+        var sourceRead = false
+        var invoiceNumberRead = false
+        var invoiceDateRead = false
+        var expirationDateRead = false
+        var lotInformationRead = false
+        var supplierInformationRead = false
 
         var id: String? = null
         var name: String? = null
@@ -86,18 +92,17 @@
                 1 -> {
                     // Name - Nullable
                     name = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 1 (0xFFFFFFFD is the inverse of 2). The bit is cleared even when
-                    // the value is JSON null, so an explicit null replaces the default, while an
-                    // absent key keeps it.
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    // Set even when the value is JSON null, so an explicit null replaces the
+                    // default.
+                    nameRead = true
                 }
                 2 -> {
                     // CreatedDate - Nullable
                     createdDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    createdDateRead = true
                 }
                 3 -> {
-                    // Required properties touch no mask bit. An explicit null throws here, and a
+                    // Required properties have no flag. An explicit null throws here, and a
                     // missing key is caught after the loop.
                     productDescription = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("productDescription",
@@ -111,54 +116,52 @@
                 5 -> {
                     // Rating - Nullable
                     rating = nullableIntAdapter.fromJson(reader)
-                    // Bit 5 belongs to Rating__c; bits 3 and 4 are skipped because those
-                    // properties are required.
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    ratingRead = true
                 }
                 6 -> {
                     // Five star rating - Nullable
                     fiveStarRating = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    fiveStarRatingRead = true
                 }
                 7 -> {
                     // Comment - Nullable
                     comment = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
+                    commentRead = true
                 }
                 8 -> {
                     // Type - Nullable
                     type = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
+                    typeRead = true
                 }
                 9 -> {
                     // Source - Nullable
                     source = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
+                    sourceRead = true
                 }
                 10 -> {
                     // Invoice Number - Nullable
                     invoiceNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
+                    invoiceNumberRead = true
                 }
                 11 -> {
                     // Invoice Date - Nullable
                     invoiceDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
+                    invoiceDateRead = true
                 }
                 12 -> {
                     // Product Expiration Date - Nullable
                     expirationDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
+                    expirationDateRead = true
                 }
                 13 -> {
                     // Lot Information - Nullable
                     lotInformation = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
+                    lotInformationRead = true
                 }
                 14 -> {
                     // Supplier Information - Nullable
                     supplierInformation = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFBFFF.toInt()
+                    supplierInformationRead = true
                 }
                 -1 -> {
                     // Unknown name, skip.
@@ -172,69 +175,41 @@
 
         reader.endObject()
 
-        // -32743 is -1 with bits 1, 2 and 5 to 14 cleared (6 + 32736 subtracted), which means
-        // every defaulted property appeared and no reflection is needed. For example, a body with
-        // only Id, ProductDescription__c, Scan_Code__c and Rating__c leaves mask0 at -33 and takes
-        // the else branch.
-        if (mask0 == -32743) {
-            return ProductFeedbackEntry(
-                    id = id ?: throw Util.missingProperty("id", "Id", reader),
-                    name = name,
-                    createdDate = createdDate,
-                    productDescription = (productDescription ?: throw Util.missingProperty(
-                            "productDescription", "ProductDescription__c", reader)),
-                    scanCode = (scanCode ?: throw Util.missingProperty("scanCode",
-                            "Scan_Code__c", reader)),
-                    rating = rating,
-                    fiveStarRating = fiveStarRating,
-                    comment = comment,
-                    type = type,
-                    source = source,
-                    invoiceNumber = invoiceNumber,
-                    invoiceDate = invoiceDate,
-                    expirationDate = expirationDate,
-                    lotInformation = lotInformation,
-                    supplierInformation = supplierInformation
-            )
-        } else {
-            // The signature is the fifteen property types, then a primitive int for the mask, then
-            // the marker type. It must match the argument list passed to newInstance below.
-            val localConstructor: Constructor<ProductFeedbackEntry> =
-                    this.constructorRef ?: ProductFeedbackEntry::class.java.getDeclaredConstructor(
-                            String::class.java, String::class.java, String::class.java,
-                            String::class.java, String::class.java, Int::class.javaObjectType,
-                            Int::class.javaObjectType, String::class.java, String::class.java,
-                            String::class.java, String::class.java, String::class.java,
-                            String::class.java, String::class.java, String::class.java,
-                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-
-            // For each set mask bit, the constructor substitutes the declared default, so the
-            // value passed in that position is ignored. The trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "Id", reader),
-                    name,
-                    createdDate,
-                    productDescription ?: throw (Util.missingProperty("productDescription",
-                            "ProductDescription__c", reader)),
-                    scanCode ?: throw (Util.missingProperty("scanCode", "Scan_Code__c",
-                            reader)),
-                    rating,
-                    fiveStarRating,
-                    comment,
-                    type,
-                    source,
-                    invoiceNumber,
-                    invoiceDate,
-                    expirationDate,
-                    lotInformation,
-                    supplierInformation,
-                    mask0,
-                    null
-            )
-        }
+        // Checked in this order, so when several required keys are missing the error names the
+        // first of them.
+        val requiredId = id ?: throw Util.missingProperty("id", "Id", reader)
+        val requiredProductDescription = productDescription ?: throw Util.missingProperty(
+                "productDescription", "ProductDescription__c", reader)
+        val requiredScanCode = scanCode ?: throw Util.missingProperty("scanCode",
+                "Scan_Code__c", reader)
+
+        // Every optional argument is left out, so this entry holds the defaults that
+        // ProductFeedbackEntry declares, and they need not be repeated here.
+        val defaults = ProductFeedbackEntry(
+                id = requiredId,
+                productDescription = requiredProductDescription,
+                scanCode = requiredScanCode
+        )
+
+        // The flag decides, not the value: a key that was read with JSON null stays null.
+        return ProductFeedbackEntry(
+                id = requiredId,
+                name = if (nameRead) name else defaults.name,
+                createdDate = if (createdDateRead) createdDate else defaults.createdDate,
+                productDescription = requiredProductDescription,
+                scanCode = requiredScanCode,
+                rating = if (ratingRead) rating else defaults.rating,
+                fiveStarRating = if (fiveStarRatingRead) fiveStarRating else defaults.fiveStarRating,
+                comment = if (commentRead) comment else defaults.comment,
+                type = if (typeRead) type else defaults.type,
+                source = if (sourceRead) source else defaults.source,
+                invoiceNumber = if (invoiceNumberRead) invoiceNumber else defaults.invoiceNumber,
+                invoiceDate = if (invoiceDateRead) invoiceDate else defaults.invoiceDate,
+                expirationDate = if (expirationDateRead) expirationDate else defaults.expirationDate,
+                lotInformation = if (lotInformationRead) lotInformation else defaults.lotInformation,
+                supplierInformation = if (supplierInformationRead) supplierInformation
+                        else defaults.supplierInformation
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ProductFeedbackEntry?) {
